When a vehicle answers with an all-ones error field, the parsers report every fault at once. For a close result of 0xFF, the list holds ERROR_UNK and also APC on, key missing, card missing, parking not engaged and the rest. Callers that check for a specific cause then act on the first one they test, such as telling the user the APC is on, when the box only said it does not know. An all-ones field should come back as ERROR_UNK alone. For end-trip errors, flags outside the unknown high byte should still be reported.

All three parse methods share one loop. They skip constants whose value is zero and add every constant whose bits are all present in the mask. ERROR_UNK is declared with the all-ones value for its field: 0xFF for AuthError and CommonError, and 0xFF00 for EndTripError. So whenever ERROR_UNK matches, every flag inside the same field matches too, because each of those flags is a subset of all ones. The comment inside getAuthErrors even says so: ERROR_UNK is added only for a byte of 0xFF, "and then every other flag matches as well". The behaviour is written down, but it turns a single "unknown" answer into a claim that every fault is present.

This matters for the code that reads these lists. PauseTripAction and VehicleCommandAction2 walk through CommonError constants with contains and pick the first hit, checking ERROR_APC_ON, ERROR_KEYMISSING, ERROR_CARDMISSING and ERROR_P_NOT_ENGAGED. With a 0xFF byte, today's list is ERROR_UNK, ERROR_BAD_STATE, ERROR_BAD_RFID_KEY, ERROR_APC_ON, ERROR_DOORS_OR_WINDOWS_OPEN, ERROR_TAG_OUTOFZONE, ERROR_KEYMISSING, ERROR_CARDMISSING, ERROR_P_NOT_ENGAGED. So those callers report a concrete, probably wrong, cause. With the fix the list is just ERROR_UNK, and those branches no longer fire. That difference is exactly what is wanted. The ok checks do not change for this input: ERROR_OK was absent before and is still absent, and the list is not empty.

The rule I want is general and not tied to one enum. If the mask holds every bit of ERROR_UNK, leave out any other non-zero constant whose bits lie entirely inside ERROR_UNK's bits. For AuthError and CommonError, every flag lies in the low byte, so an unknown byte gives a single ERROR_UNK. For EndTripError, ERROR_UNK covers only the high byte, which mirrors CommonError shifted left by 8. ERROR_OTHER, ERROR_REVERSE_GEAR_ENGAGED and ERROR_OUT_OF_COM live in the low byte, so they are still reported when their bits are set. The high byte being unknown says nothing about the low byte, so dropping those three would throw away real information.

I considered a simpler option: return a single-element ERROR_UNK list early, the same way the zero case returns ERROR_OK. That works for the one-byte enums, but it is wrong for EndTripError for the reason above. I also considered leaving out ERROR_UNK instead and keeping the flags, but that hides the one fact the device actually reported. A skip inside the loop keeps declaration order. It also keeps ERROR_UNK first, where it already sits because it is declared first, and it handles all three enums with the same two-line pattern.

Sign handling needs care for the match test. In the byte methods, error_num is a byte, so 0xFF arrives as -1. In the test unk & error_num the byte widens to 0xFFFFFFFF and the result is 0xFF, which equals unk. A byte of 0x7F widens to 0x7F and does not match, so a mask with seven real flags is still listed in full, as today. In getEndTripErrors a high byte of 0xFF becomes 0xFFFFFF00 after the shift. Anded with 0xFF00 that gives 0xFF00, so the unknown test matches. A high byte such as 0x80 sign-extends to 0xFFFF8000, whose high byte masked by 0xFF00 is only 0x8000, so it does not count as unknown. Bits above 15 still carry no flag, as the existing comment says.

Here is one worked end-trip example. The bytes {0xFF, 0x02} give error_num 0xFFFFFF02. Today the result is ERROR_UNK, all eight high-byte flags, and ERROR_REVERSE_GEAR_ENGAGED. With the new rule it is ERROR_UNK and ERROR_REVERSE_GEAR_ENGAGED. The bytes {0xFF, 0x00} are non-zero, so they skip the ERROR_OK branch and now yield only ERROR_UNK. The bytes {0x08, 0x02} do not match ERROR_UNK, and the documented result of ERROR_DOORS_OR_WINDOWS_OPEN and ERROR_REVERSE_GEAR_ENGAGED stays as it is.

The skip condition must exclude ERROR_UNK itself, since its bits trivially lie inside its own bits. The existing zero check already drops ERROR_OK before the new test runs. The valueOf map, the enum values and getErrorNum stay the same. No protocol value moves; only the interpretation of the all-ones field changes.

Several comments become false and need mending. The class header says every matching constant is listed, so it needs the exception spelled out. The note in getAuthErrors about every other flag matching must now say those flags are skipped. The EndTripError doc should say what ERROR_UNK covers and that low-byte flags survive it. getCommonErrors' comment says "same scheme as getAuthErrors", which remains accurate.

Tests should pin down these cases: 0xFF for AuthError and CommonError gives exactly [ERROR_UNK]. 0x7F for CommonError still gives the seven lower flags. {0xFF, 0x02} and {0xFF, 0x00} for EndTripError give [ERROR_UNK, ERROR_REVERSE_GEAR_ENGAGED] and [ERROR_UNK]. {0x80, 0x00} for EndTripError still gives only ERROR_P_NOT_ENGAGED. Zero inputs still give a single ERROR_OK.

@@ -3,7 +3,9 @@
  * pairs a bit value with each constant, holds ERROR_OK for zero and ERROR_UNK for an all-ones
  * mask, and keeps a map for exact reverse lookup. Each parse method returns a single ERROR_OK when
  * the mask is zero; otherwise it lists, in declaration order, every non-zero constant whose bits
- * are all set in the mask.
+ * are all set in the mask. The one exception: when the mask holds every bit of ERROR_UNK, the
+ * other constants whose bits lie inside ERROR_UNK's bits are left out, since an all-ones field
+ * means the cause is unknown rather than that every fault is present.
  */
 package com.melrivio.carshare.ble.model;
 
@@ -68,10 +70,14 @@
             return erros;
         }
 
+        int unk = AuthError.getErrorNum(AuthError.ERROR_UNK);
+        boolean unknown = ( unk & error_num ) == unk;
         for (AuthError type : AuthError.values()) {
             if ( AuthError.getErrorNum(type) == 0) {continue;}
-            // ERROR_UNK (0xFF) is added only for a byte of 0xFF, and then every other flag matches
-            // as well.
+            // ERROR_UNK (0xFF) matches only a byte of 0xFF; every other flag would match as well,
+            // so those are skipped and ERROR_UNK is reported alone.
+            if ( unknown && type != AuthError.ERROR_UNK
+                    && ( AuthError.getErrorNum(type) & unk ) == AuthError.getErrorNum(type)) {continue;}
             if ( ( AuthError.getErrorNum(type) & error_num ) == AuthError.getErrorNum(type))
             {
                 erros.add(type);
@@ -128,8 +134,12 @@
             return erros;
         }
 
+        int unk = CommonError.getErrorNum(CommonError.ERROR_UNK);
+        boolean unknown = ( unk & error_num ) == unk;
         for (CommonError type : CommonError.values()) {
             if ( CommonError.getErrorNum(type) == 0) {continue;}
+            if ( unknown && type != CommonError.ERROR_UNK
+                    && ( CommonError.getErrorNum(type) & unk ) == CommonError.getErrorNum(type)) {continue;}
             if ( ( CommonError.getErrorNum(type) & error_num ) == CommonError.getErrorNum(type))
             {
                 erros.add(type);
@@ -141,7 +151,8 @@
 
     /**
      * The high byte repeats CommonError's flags shifted left by 8, and the low byte adds three
-     * more flags.
+     * more flags. ERROR_UNK covers only the high byte, so an unknown high byte still lets the
+     * low-byte flags be reported.
      */
     public static enum EndTripError {
         ERROR_UNK(0xFF00),
@@ -196,8 +207,14 @@
             return erros;
         }
 
+        // A high byte of 0xFF reads as -1 and shifts to 0xFFFFFF00, which holds all of
+        // ERROR_UNK's bits; the high-byte flags are then skipped, the low-byte flags are kept.
+        int unk = EndTripError.getErrorNum(EndTripError.ERROR_UNK);
+        boolean unknown = ( unk & error_num ) == unk;
         for (EndTripError type : EndTripError.values()) {
             if ( EndTripError.getErrorNum(type) == 0) {continue;}
+            if ( unknown && type != EndTripError.ERROR_UNK
+                    && ( EndTripError.getErrorNum(type) & unk ) == EndTripError.getErrorNum(type)) {continue;}
             if ( ( EndTripError.getErrorNum(type) & error_num ) == EndTripError.getErrorNum(type))
             {
                 erros.add(type);
